The preview listener draws and presents every camera frame to every output surface. There is no way to lighten that load, for example on slow devices or when several outputs are registered. Callers should be able to draw only every Nth frame while the camera keeps streaming. Existing callers should see no change.

Right now every onFrameAvailable call does the full cycle. It latches the frame with updateTexImage, reads the transform, then runs drawFilter and eglSwapBuffers for each entry in the snapshot of eglSurfaces. The cost grows with the frame rate times the number of outputs. The listener offers no knob to reduce it, even though some uses of a preview, such as a small thumbnail output, do not need the full camera rate.

I want a per-listener frame interval, passed through a new constructor. The existing four-argument constructor delegates with an interval of 1, so current callers keep drawing every frame. Skipped frames still have to go through updateTexImage. If a frame is not latched, the SurfaceTexture holds on to its buffer and the camera stalls. So the skip check belongs right after updateTexImage and before getTransformMatrix and the output loop. It also sits inside the try block, so a failure while latching still reaches frameSink. Skipping at the camera level or in the renderer would affect every listener, while this keeps the choice per filter index.

For the counter I keep a position that wraps with modulo frameInterval, not one that grows forever. A plain incrementing int would overflow after about two billion frames and then give negative remainders. An interval below 1 makes no sense and would divide by zero, so the constructor rejects it with an IllegalArgumentException. Skipped frames return early. They do not count as "the first frame drawn" for frameSource, and they do not bump lastFrameTimestamp, which then counts only presented frames. I state this in the comment next to the check.

Take an interval of 3 and six incoming frames. Today all six are drawn and swapped on every output. With the new lines, frames 1 and 4 are drawn and frames 2, 3, 5 and 6 are latched and dropped. With the old constructor the position stays 0 on every call, so all six are drawn as before. A test should pin down that pattern, the default interval of 1, and the rejection of 0.

@@ -25,8 +25,21 @@
 
 	public final SurfaceInfo surface;
 
+	public final int frameInterval;
+
+	private int framePosition;
+
 	public PreviewFrameListener(GpuCameraRenderer owner, GpuFilterRenderer eglHelper, int index, SurfaceInfo surface)
 	{
+		this(owner, eglHelper, index, surface, 1);
+	}
+
+	public PreviewFrameListener(GpuCameraRenderer owner, GpuFilterRenderer eglHelper, int index, SurfaceInfo surface, int frameInterval)
+	{
+		if(frameInterval < 1)
+			throw new IllegalArgumentException("frameInterval must be at least 1");
+
+		this.frameInterval = frameInterval;
 		this.owner = owner;
 		this.eglHelper = eglHelper;
 		this.index = index;
@@ -53,6 +66,14 @@
 			// Updates the rendered image using the pending camera frame
 			egl.makeCurrent(egl.eglSurface);
 			surfaceTexture.updateTexImage();
+
+			// Only every frameInterval-th frame is drawn. The others are still latched above so
+			// the camera keeps delivering buffers, but they do not count as drawn frames.
+			int position = framePosition;
+			framePosition = (position + 1) % frameInterval;
+			if(position != 0)
+				return;
+
 			surfaceTexture.getTransformMatrix(renderer.mvpMatrix);
 
 			RenderState state = renderer.state;
